When buying a chapter, the downloader trusts the server's answers completely. A 402 body that is not a JSON object, or lacks one of the order fields, makes it throw while reading. The same happens when the answer to the order is a 200 without a readable "paid" value. The exception goes out of the batch thread instead of ending the batch with a message, so the screen is probably never told that the download stopped. Unreadable order answers should end the batch as an ordinary failure. Readable answers should behave exactly as they do now.

Today `refused` handles a 402 with a body by calling `JsonParser.parseString(text).getAsJsonObject()` and then `order.get("account").getAsString()`. Each step assumes the server sent exactly what was expected. If the body is not valid JSON, the parse throws a syntax exception. If it is JSON but not an object, `getAsJsonObject` throws. If the "account" field is missing, `get` returns null and the call on it throws a NullPointerException.

The same fragility repeats for "tip", "confirm" and "message", which are read only when auto-subscribe is off. It also repeats after the order is sent. There the condition casts `lastAnswer()` to String, parses it, and calls `get("paid").getAsBoolean()` without checking any of those steps.

`refused` runs on the batch thread. Every deliberate exit from it except the paid one sends a message (`MSG_LOGIN`, `MSG_FAILED`, `MSG_ORDER` followed by a wait, or `MSG_NO_BALANCE`) and returns false. An exception skips all of that. What `ChapterBatch` does with an exception thrown out of `refused` still has to be checked. Most likely it ends the thread or the batch without the handler hearing anything. The UI would then keep waiting on a batch that is gone. For a malformed 402 body, the user would not even see the order dialog.

What I want is the existing contract, extended. A body that cannot be read as an order is a failure, so `MSG_FAILED` is sent and `refused` returns false. This is the same way the method already treats a non-402 status or a 402 without a body. Everything that parses and reads correctly today must keep its current result.

For the answer to the order there is one extra distinction. Today any status other than 200, and any 200 whose "paid" is false, sends `MSG_NO_BALANCE`. That stays. A 200 that cannot be read is different. Reporting a low balance there would be a guess, and probably a wrong one, because a 200 means the server accepted the request. So an unreadable 200 sends `MSG_FAILED` instead. The comment above that check has to say this, since its "any other answer sends MSG_NO_BALANCE" would otherwise become false.

The code itself suggests a shortcut: wrap the body of `refused` in a try/catch for runtime exceptions and send `MSG_FAILED` from the catch. I reject it for two reasons. First, the try would also cover `send(request)`, `awaitOrder` and the Handler messages, hiding real bugs behind a generic failure. Second, a failure caught after the POST has gone out could not be told apart from one before it. Checking each read explicitly keeps the decision local and visible.

So I add two small private helpers next to `awaitOrder`. `parseObject` returns the JSON object in a string, or null when the string is null, is not valid JSON (catching `JsonParseException`, the parent of the syntax exception the parser throws), or is valid JSON but not an object. `stringField` returns a field's text, or null when the object is null or the field is missing, JSON null, or an array or object rather than a `JsonPrimitive`.

Using `getAsString` on a primitive keeps today's results for values that work now. For example, a numeric account like 12345 still becomes "12345". A field given as a one-element array would pass today and is refused now. I accept that as part of "not a plain value".

In `refused`, the account is checked right after parsing, because it is needed on both branches. The three display texts are checked only inside the branch that asks the user. With auto-subscribe on, those texts were never read, and an order body carrying only "account" must still be bought without asking, as it is today. The texts list keeps its order (tip, account, confirm text, account line), because the receiver of message 2 reads them by position.

For the payment answer, I read `lastAnswer()` into an Object once. I parse it only when it is actually a String, which removes the unchecked cast. Then I require "paid" to be a `JsonPrimitive` before calling `getAsBoolean`. Keeping `getAsBoolean` on the primitive preserves its present behaviour: a real boolean is used as is, and a string "true" still counts as paid. A non-200 status skips all parsing and falls through to `MSG_NO_BALANCE` as before.

Some examples, starting with order bodies. Take status 402 with text "[]". Today `getAsJsonObject` throws an IllegalStateException out of `refused`. Afterwards `parseObject` gives null, `stringField` gives null, and `MSG_FAILED` is sent with a false return.

Take {"account":"a1","tip":"t"} with auto-subscribe off. Today `order.get("confirm")` is null and the chain throws a NullPointerException. Afterwards confirm is null, so `MSG_FAILED` is sent and no `MSG_ORDER` goes out. The same body with auto-subscribe on posts the order with account "a1" both today and afterwards.

Now answers to the order. A 200 answer {"paid":false} sends `MSG_NO_BALANCE` in both versions. A 200 answer {"ok":true} throws today and sends `MSG_FAILED` afterwards. A 500 answer sends `MSG_NO_BALANCE` in both.

Nothing callers touch changes. `setBookInfo`, `startDownload`, `downloadContents`, `setAutoSubscribe` and `confirmOrder` keep their signatures and behaviour. `awaitOrder` is untouched, and the POST parameters stay the same. The helpers are private and static, and the new imports (`JsonElement`, `JsonParseException`, `JsonPrimitive`) come from the Gson library the file already uses. The class comment gains a sentence saying that unreadable order bodies and 200 answers end the batch as a failure.

A test in the existing batch rules test should pin down several cases. A 402 with non-object JSON gives `MSG_FAILED` and no order message. A 402 missing "confirm" with auto-subscribe off gives `MSG_FAILED`. The same body with auto-subscribe on still posts the order. A 200 answer without "paid" gives `MSG_FAILED`. A 200 with "paid" false and a non-200 answer both give `MSG_NO_BALANCE`. A well-formed order that is confirmed and paid keeps returning true.

@@ -12,8 +12,11 @@
 import com.fenneLin.bookstore.BookMeta;
 import com.fenneLin.config.Config;
 import com.fenneLin.misc.ConnectionHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,9 @@
  * in sends -2 and ends the batch. One that must be bought sends 2 with the order's texts (tip,
  * account, button, account line) and waits for confirmOrder, unless the book is set to subscribe
  * by itself; the order goes to the server (POST /pay/order), and when it is not paid -3 (low
- * balance) ends the batch.
+ * balance) ends the batch. An order body, or a 200 answer to the order, that cannot be read
+ * (not a JSON object, or a needed field missing or not a plain value) ends the batch as a
+ * failure instead of throwing out of the batch thread.
  */
 public final class HttpClientManager extends ChapterBatch {
 	private static HttpClientManager instance;
@@ -117,18 +122,33 @@
 			send(MSG_FAILED, 0, 0, null);
 			return false;
 		}
-		JsonObject order = JsonParser.parseString(text).getAsJsonObject();
-		String account = order.get("account").getAsString();
+		JsonObject order = parseObject(text);
+		String account = stringField(order, "account");
+		// An order that cannot be read can neither be bought nor shown; it ends the batch like any
+		// other failure.
+		if (account == null) {
+			send(MSG_FAILED, 0, 0, null);
+			return false;
+		}
 		// With auto-subscribe on, the chapter is paid with the account the server proposed,
 		// without asking.
 		if (!Config.GetBoolean("auto_subscribe_" + bookKey, false)) {
 			// The receiver of message 2 reads the texts by position: tip, account, button text,
 			// account line.
+			String tip = stringField(order, "tip");
+			String confirm = stringField(order, "confirm");
+			String message = stringField(order, "message");
+			// The texts are only read when asking, so an order bought without asking does not need
+			// them.
+			if (tip == null || confirm == null || message == null) {
+				send(MSG_FAILED, 0, 0, null);
+				return false;
+			}
 			List<String> texts = new ArrayList<String>();
-			texts.add(order.get("tip").getAsString());
+			texts.add(tip);
 			texts.add(account);
-			texts.add(order.get("confirm").getAsString());
-			texts.add(order.get("message").getAsString());
+			texts.add(confirm);
+			texts.add(message);
 			if (!awaitOrder(texts)) {
 				return false;
 			}
@@ -144,13 +164,51 @@
 		request.addParam("account", account);
 		// The answer to the order is read back right after through lastStatus and lastAnswer.
 		send(request);
-		// Only a 200 whose JSON has paid true returns true; any other answer sends MSG_NO_BALANCE
-		// and ends the batch.
-		if (lastStatus() == 200 && JsonParser.parseString((String) lastAnswer()).getAsJsonObject().get("paid").getAsBoolean()) {
-			return true;
+		// Only a 200 whose JSON has paid true returns true; a 200 that cannot be read sends
+		// MSG_FAILED, and any other answer sends MSG_NO_BALANCE; both end the batch.
+		if (lastStatus() == 200) {
+			Object answer = lastAnswer();
+			JsonObject result = answer instanceof String ? parseObject((String) answer) : null;
+			JsonElement paid = result == null ? null : result.get("paid");
+			if (!(paid instanceof JsonPrimitive)) {
+				send(MSG_FAILED, 0, 0, null);
+				return false;
+			}
+			if (paid.getAsBoolean()) {
+				return true;
+			}
 		}
 		send(MSG_NO_BALANCE, 0, 0, null);
 		return false;
+	}
+
+	/** The JSON object in text, or null when text is null, not JSON, or JSON of another kind. */
+	private static JsonObject parseObject(String text) {
+		if (text == null) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * The value of the field name as text, or null when object is null or the field is missing,
+	 * null, or not a plain value (an array or an object).
+	 */
+	private static String stringField(JsonObject object, String name) {
+		if (object == null) {
+			return null;
+		}
+		JsonElement value = object.get(name);
+		if (!(value instanceof JsonPrimitive)) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	/** Sends message 2 and waits for confirmOrder; false when declined or stopped. */
